The create-session tool's form and its handling of the values disagree. The software component field is optional and pre-filled with MIO_APP, yet a cleared field makes the request fail as a missing parameter. A blank login-as field can still trigger a login-as call. A login-as software component given without a login-as account is silently ignored. Every failure shows only the cause's message, so the user cannot tell whether the credentials or the login-as step failed. A failure without a cause even escapes as an internal error.

Inputs should be trimmed and checked up front, and errors should name the step that failed.

The public subscribe builds a SimpleSessionRequestByAccountName straight from the form. The account name, password and software component id are all read with getRequiredParameter. The private overload then reads the login-as software component id and, inside one try block, opens the base session. It reads loginAs with getParameter. If that value is non-null it swaps the ticket for a login-as ticket, choosing the two-argument or the four-argument openSessionAs depending on StringUtils.isEmpty of the software component id. Finally it raises a single CreateSessionResult.

The form in getForm tells a different story. The softwareComponent field is declared with required(false) and defaultValue("MIO_APP"). So the form invites the user to leave it empty, but subscribe treats it as mandatory. If the user clears the pre-filled value, the request probably fails with the platform's missing-parameter error rather than falling back to the value the form itself suggests. Whether an empty string counts as missing for getRequiredParameter still has to be checked. Either way, the empty string or the error is not what the form promises.

The login-as branch has a similar looseness. It tests only loginAs != null. If the platform hands over an empty or whitespace-only string for an untouched text field, which is probably the case for some clients, the code calls openSessionAs with that blank account. The user then gets a confusing login-as failure for something they never asked for. Meanwhile loginAsSoftwareComponentId is read unconditionally but only consulted inside that branch. A user who fills "loginAs SC ID" but forgets "loginAs" gets a plain base session with no hint that their input was dropped. The comment in getForm even admits the field "only has an effect when loginAs is filled".

Error reporting is the third weakness. Both the base open and the login-as open sit in one try block, and the catch maps either exception type to InvalidUserInput with e.getCause().getMessage(). The message therefore carries no indication of which step failed. A wrong password and an unusable login-as account look alike unless the cause's own text happens to say so. Worse, when the caught exception has no cause, e.getCause() is null and the catch block itself throws a NullPointerException. The user then sees an internal error instead of an input error.

I want to fix these as one reworking of how the tool turns form input into a session. The public subscribe becomes the place where all input is read, normalised and validated. The private overload receives clean values and only talks to the session service. To do that, the private overload gains two parameters, loginAs and loginAsSoftwareComponentId, both marked @Nullable. Null there means "not given". That needs an import of javax.annotation.Nullable next to the existing Nonnull import. The private method is only called from the public subscribe, so changing its signature affects nothing outside.

For reading optional text I add a small static helper. It calls getParameter, trims the result, and returns null when the value is missing or blank, using StringUtils.isEmpty on the trimmed string. That gives one uniform "not given" check for softwareComponentId, loginAs and the login-as software component id. The account name stays a required parameter, but it is trimmed too, and a blank result is rejected with InvalidUserInput("UserXS account must not be blank"). The password is deliberately not trimmed, since whitespace can be part of a password.

For the default software component I introduce a package-level constant holding "MIO_APP". Both the form's defaultValue and the fallback in subscribe use it, so the two cannot drift apart again. I considered the alternative the form suggests, which is flipping the field to required(true). That would remove the convenience of leaving it empty and would not help clients that submit parameters without the form. I also considered passing null through to setSoftwareComponentId, but what the session service does with a null component id is unknown. Falling back to the documented default is the safe reading of the form's intent.

A login-as software component id without a login-as account is now rejected up front. The message reads "loginAs SC ID '<value>' requires a loginAs account". The check happens before openSession is called, so no session is opened for a request the user clearly got wrong. Inside the login-as branch, the choice between the two openSessionAs overloads now tests for null instead of StringUtils.isEmpty. That is equivalent because the helper already maps blank to null.

For error messages, my first thought was to give each service call its own try block. That is risky. If either exception type is checked and thrown only by openSession, a multi-catch around openSessionAs alone would not compile. So I keep the single try block and track the current step in a local String. It starts as "Could not open UserXS session". Just before the login-as call it is set to "Could not log in as '<loginAs>'". The catch passes the step and the exception to a second helper. That helper takes the message of the cause if there is one, otherwise the exception's own message. It returns "step: detail", or just the step when there is no detail. This removes the NullPointerException path without changing the fact that the cause's text is preferred. raiseUpdate stays inside the try, as before.

Take an example where the user clears the softwareComponent field, enters account " alice " with a valid password, and leaves both login-as fields empty. Today the account name goes to the service with its spaces. The empty component id either trips getRequiredParameter or is sent as an empty string. If loginAs arrives as "", openSessionAs(ticket, "") is attempted. With the new code the request carries account "alice" and component "MIO_APP", no login-as call happens, and one CreateSessionResult with the base ticket is raised.

In a second example the user logs in correctly but asks for loginAs "bob", and openSessionAs throws a UserXSSessionException whose cause says, say, "no permission". Today the user sees just "no permission". With the new code they see "Could not log in as 'bob': no permission". If the same exception had no cause and its own message were "denied", the old code would throw a NullPointerException, while the new code reports "Could not log in as 'bob': denied".

Several comments become false and need mending. These are the file header's description of subscribe and of the error mapping, the comment claiming the software component is read as a required parameter, the "read before the try block" remark, the login-as branch comment about an empty id selecting the two-argument call, and the getForm comment about the loginAs SC ID field. The constructor and getContentClass are untouched, so the factory's call to new CreateSessionContentGenerator(contentRegistry, ...) keeps compiling and registers the generator as before. The parameter key constants keep their names and values, so existing clients submitting the same keys continue to work.

Tests should pin down the behaviour. A blank or missing softwareComponentId must produce a request with "MIO_APP". Whitespace around the account name must be stripped. A blank loginAs must not trigger openSessionAs. A loginAs SC ID without loginAs must raise InvalidUserInput before openSession is invoked. A failure in openSession must be prefixed with "Could not open UserXS session". A failure in openSessionAs must be prefixed with "Could not log in as '<name>'". Finally, an exception without a cause must yield an InvalidUserInput carrying the exception's own message rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Offers a form-driven tool that opens a UserXS session by account name and publishes the
- * resulting ticket, optionally switching to a login-as session. The public subscribe builds a
- * SimpleSessionRequestByAccountName from the form values. The private overload opens the session,
- * applies login-as when that parameter is given, and raises one CreateSessionResult.
- * Authentication and session failures are turned into InvalidUserInput carrying the message of the
- * exception's cause. The constructor registers the generator, so injecting it is enough to make
- * the tool available.
+ * resulting ticket, optionally switching to a login-as session. The public subscribe reads and
+ * trims the form values, validates them, and builds a SimpleSessionRequestByAccountName from them;
+ * a blank software component falls back to the form's default. The private overload opens the
+ * session, applies login-as when that account is given, and raises one CreateSessionResult.
+ * Authentication and session failures are turned into InvalidUserInput whose message names the
+ * step that failed (opening the base session or logging in as another account), followed by the
+ * message of the exception's cause, or of the exception itself when it has no cause. The
+ * constructor registers the generator, so injecting it is enough to make the tool available.
  */
 package com.dalsatro.userxs.client.internal.content;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Handles creates session.
@@ -49,6 +52,12 @@
     static final String FORM_SOFTWARE_COMPONENT_ID = "softwareComponentId";
     static final String FORM_LOGIN_AS_SOFTWARE_COMPONENT_ID = "loginAsSoftwareComponentId";
 
+    /**
+     * Software component id used when the form field is left blank; also the value the form
+     * pre-fills, so both stay in step.
+     */
+    static final String DEFAULT_SOFTWARE_COMPONENT_ID = "MIO_APP";
+
     private final UserXSServices userXSServices;
 
     @Inject
@@ -67,53 +76,104 @@
     @Override
     public void subscribe(SubscriptionContext<CreateSessionResult, String> subscriptionContext) {
 
+        // Account name and password stay required. The account name is trimmed so stray whitespace
+        // does not turn into an unknown account; the password is taken as entered, because
+        // whitespace may be part of it.
+        String accountName = subscriptionContext.getRequiredParameter(FORM_ACCOUNT, String.class).trim();
+        if (accountName.isEmpty()) {
+            throw new InvalidUserInput("UserXS account must not be blank", null, null);
+        }
+        String password = subscriptionContext.getRequiredParameter(FORM_PASSWORD, String.class);
+
+        // The form marks the software component as optional, so a blank value falls back to the
+        // same default the form pre-fills instead of failing as a missing parameter.
+        String softwareComponentId = readText(subscriptionContext, FORM_SOFTWARE_COMPONENT_ID);
+        if (softwareComponentId == null) {
+            softwareComponentId = DEFAULT_SOFTWARE_COMPONENT_ID;
+        }
+
+        // A login-as software component without a login-as account would silently be ignored, so
+        // it is rejected before any session is opened.
+        String loginAs = readText(subscriptionContext, LOGIN_AS);
+        String loginAsSoftwareComponentId = readText(subscriptionContext, FORM_LOGIN_AS_SOFTWARE_COMPONENT_ID);
+        if (loginAs == null && loginAsSoftwareComponentId != null) {
+            throw new InvalidUserInput("loginAs SC ID '" + loginAsSoftwareComponentId
+                    + "' requires a loginAs account", null, null);
+        }
+
         // The request is filled through setters with account name, password and software component
         // id, the three values the service needs to open the base session.
         SimpleSessionRequestByAccountName sessionRequest = new SimpleSessionRequestByAccountName();
-        sessionRequest.setAccountName(subscriptionContext.getRequiredParameter(FORM_ACCOUNT, String.class));
-        sessionRequest.setPassword(subscriptionContext.getRequiredParameter(FORM_PASSWORD, String.class));
-        // Read as a required parameter; the form pre-fills this field with MIO_APP.
-        sessionRequest.setSoftwareComponentId(
-                subscriptionContext.getRequiredParameter(FORM_SOFTWARE_COMPONENT_ID, String.class));
-
-        subscribe(subscriptionContext, sessionRequest);
+        sessionRequest.setAccountName(accountName);
+        sessionRequest.setPassword(password);
+        sessionRequest.setSoftwareComponentId(softwareComponentId);
+
+        subscribe(subscriptionContext, sessionRequest, loginAs, loginAsSoftwareComponentId);
     }
 
     private void subscribe(@Nonnull SubscriptionContext<CreateSessionResult, String> subscriptionContext,
-                           @Nonnull SimpleSessionRequestByAccountName sessionRequest) {
+                           @Nonnull SimpleSessionRequestByAccountName sessionRequest,
+                           @Nullable String loginAs,
+                           @Nullable String loginAsSoftwareComponentId) {
 
         UserXSSessionService sessionService = userXSServices.getSessionService();
 
-        // Read before the try block, but used only when loginAs is present.
-        String loginAsSoftwareComponentId = subscriptionContext.getParameter(FORM_LOGIN_AS_SOFTWARE_COMPONENT_ID, String.class);
-
+        // Names the step in progress, so a failure tells bad credentials apart from a login-as
+        // account that cannot be used.
+        String step = "Could not open UserXS session";
         try {
             // The base session must be opened first, because the login-as call takes its ticket as
             // input.
             AccountTicket accountTicket = sessionService.openSession(sessionRequest);
 
-            String loginAs = subscriptionContext.getParameter(LOGIN_AS, String.class);
             if (loginAs != null) {
                 // The login-as ticket replaces the base one, so the result shows only the second
-                // session. An empty loginAsSoftwareComponentId selects the two-argument call.
-                // Otherwise it goes fourth, with null third.
-                accountTicket = StringUtils.isEmpty(loginAsSoftwareComponentId)
+                // session. Without a loginAs SC ID the two-argument call is used; otherwise the id
+                // goes fourth, with null third.
+                step = "Could not log in as '" + loginAs + "'";
+                accountTicket = loginAsSoftwareComponentId == null
                         ? sessionService.openSessionAs(accountTicket, loginAs)
                         : sessionService.openSessionAs(accountTicket, loginAs, null, loginAsSoftwareComponentId);
             }
 
             subscriptionContext.raiseUpdate(new CreateSessionResult(accountTicket));
         } catch (UserXSAuthenticationException | UserXSSessionException e) {
-            // The user sees the message of the wrapped cause, not of the caught exception itself;
-            // both caught exception types are mapped the same way.
-            throw new InvalidUserInput(e.getCause().getMessage(), null, null);
-        }
+            // Both caught exception types are mapped the same way: the failed step, followed by the
+            // message of the wrapped cause, or of the exception itself when there is no cause.
+            throw new InvalidUserInput(failureMessage(step, e), null, null);
+        }
+    }
+
+    /**
+     * Reads an optional text parameter, trimmed, and returns null when it is missing or blank so
+     * callers have a single check for "not given".
+     */
+    @Nullable
+    private static String readText(@Nonnull SubscriptionContext<CreateSessionResult, String> subscriptionContext,
+                                   @Nonnull String name) {
+        String value = subscriptionContext.getParameter(name, String.class);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the message shown to the user: the failed step, followed by the message of the wrapped
+     * cause when there is one, or of the caught exception otherwise.
+     */
+    @Nonnull
+    private static String failureMessage(@Nonnull String step, @Nonnull Exception e) {
+        Throwable source = e.getCause() != null ? e.getCause() : e;
+        String detail = source.getMessage();
+        return StringUtils.isEmpty(detail) ? step : step + ": " + detail;
     }
 
     @Override
     public Form getForm(SubscriptionContext<CreateSessionResult, String> subscriptionContext) {
-        // The loginAs SC ID field only has an effect when loginAs is filled, since subscribe
-        // consults it only in that branch.
+        // The loginAs SC ID field is only accepted together with loginAs; subscribe rejects it
+        // otherwise. A blank softwareComponent falls back to the pre-filled default.
         return new Form(List.of(
                 new FormField(
                         new FormFieldOptions.Builder()
@@ -140,7 +200,7 @@
                                 .formFieldType(FormFieldType.TEXT)
                                 .width(100)
                                 .required(false)
-                                .defaultValue("MIO_APP")
+                                .defaultValue(DEFAULT_SOFTWARE_COMPONENT_ID)
                                 .build()
                 ),
                 new FormField(
